While a feed download runs, the ad's listener gets a progress call for every download update, even when the whole percent is the same as last time. On a large file that means many identical calls and needless work for the ad. Progress should be reported only when the percent changes. After a pause, failure or any other interruption, the first progress update must still be reported, even at the same percent.

In the DOWNLOADING case, onDownloadUpdate computes a whole percent and passes it to onProgress whenever some bytes have arrived, the total is known and the percent is not 100. Nothing remembers what was reported before, so how often the ad is called depends on how often the download manager sends updates, not on whether the number moved. The ad only receives the Uri and an int, so a second call with the same int tells it nothing new.

Take a total of 100,000,000 bytes with updates at 41,000,000, 41,300,000, 41,900,000 and 42,000,000. The present lines call onProgress with 41, 41, 41 and 42. With the last percent remembered, the calls are 41 and 42. The very first value has to get through even when it is 0, for example 5 of 1000 bytes, so the starting value must lie outside the percent range; -1 does that.

The delicate part is what happens between runs of progress. If the download pauses at 41 and resumes at 41,950,000 bytes, the percent is still 41, but the ad probably needs that onProgress call to leave its paused look. The same holds after a failure or a task that had not started. So the remembered percent has to be forgotten on every update that is not DOWNLOADING. I could clear it separately in each case, but the null or bad status check comes before the state is examined, and a state with no case of its own would be missed. Clearing it at the top of onDownloadUpdate and restoring it in the DOWNLOADING case covers all of these with one rule. A DOWNLOADING update that reports nothing, say with a total of 0, keeps the remembered value, because the run has not been interrupted.

I compare for inequality and not for a higher value. If a download starts over and the percent falls from 41 to 3, the ad should hear 3. I also store the new percent before calling the ad, so the field is already right if the callback leads to another update on the same thread. The field is a plain int, which assumes updates for one listener arrive one at a time; that is probably so, but should be checked against the download manager. As the percent is already held in a local, I can hand that to onProgress without computing it a second time.

The memory belongs to the listener instance. FeedContextImpl builds one with the ad callback, the downloader and the context, and that constructor call stays as it is. A test should feed the four updates above and expect exactly 41 and 42, then a pause followed by DOWNLOADING at 41 percent and expect 41 once more, and the same after an update with a non-zero status. It should also pin down that 5 of 1000 bytes reports 0 once, that a falling percent is reported, and that 100 still produces no progress call.

@@ -21,6 +21,11 @@
         final DownloadTaskManager downloader;
         final Context context;
 
+        // Lies outside the percent range, so the first percent of a run always differs from it.
+        private static final int NO_PROGRESS = -1;
+        // The percent last given to onProgress in the current run of DOWNLOADING updates.
+        private int lastProgress = NO_PROGRESS;
+
         FeedDownloadListener(FeedContextImpl context, DownloadListener adCallback, DownloadTaskManager downloader, Context mcontext) {
             this.feedContext = context;
             this.adCallback = adCallback;
@@ -30,6 +35,12 @@
 
         @Override
         public void onDownloadUpdate(DownloadInfo info) {
+            // Every update ends the run of progress unless the DOWNLOADING case below restores it.
+            // The first progress after a pause or a failure is thus reported even when the percent
+            // has not moved.
+            int previousProgress = lastProgress;
+            lastProgress = NO_PROGRESS;
+
             // A null info, or any status other than 0, is reported as a failed download before the
             // state is looked at.
             if (info == null || info.getStatus() != 0) {
@@ -71,14 +82,19 @@
                     adCallback.onStopped(StopStatus.DOWNLOAD_UNSTART);
                     break;
                 case DOWNLOADING:
+                    lastProgress = previousProgress;
                     long downloadedSize = info.getDownloadedBytes();
                     long totalSize = info.getTotalBytes();
                     int progress = totalSize > 0L ? (int)Math.floor(downloadedSize * 100L / totalSize) : 0;
 
-                    // Same rule and arithmetic as the paused case, but reported through onProgress
-                    // instead of onStateChanged.
-                    if (downloadedSize > 0L && totalSize > 0L && progress != 100) {
-                        adCallback.onProgress(info.getUri(), (int)Math.floor(downloadedSize * 100L / totalSize));
+                    // Same size rule and arithmetic as the paused case, but reported through
+                    // onProgress instead of onStateChanged, and only when the percent differs from
+                    // the one reported last. A lower percent counts too, as when a download
+                    // starts over.
+                    if (downloadedSize > 0L && totalSize > 0L && progress != 100
+                            && progress != previousProgress) {
+                        lastProgress = progress;
+                        adCallback.onProgress(info.getUri(), progress);
                     }
                     break;
             }
